The one-line summary a down alert prints is hard to read in logs. Every label runs straight into its value ("Owner ID:abc"). An owner, recipient list or sensor list that was never set prints as the literal word "null", and an empty one prints as nothing at all, so the next tab follows directly. Labels and values should be clearly separated, and missing text values should show an explicit placeholder. Two misindented declarations near the accessors should also match the rest of the class. The numeric values and the field order should stay as they are.

The summary line is built by `toString`, which starts from an empty string and appends one labelled segment per field. Each segment is tab-prefixed except the first, and a newline closes the line. Every label ends with a colon and the value follows with no space, so a document with id "abc" starts "Document ID:abc". The text values come straight from the getters. If `_owner`, `_alertEmails`, `_alertSMSes` or `_sensorMacs` was never set, string concatenation prints "null". If one was set to an empty string, the label is followed directly by the next tab. Neither case tells a reader clearly that the value is missing, and "null" is easily mistaken for a stored value.

The cause is plain. The method concatenates raw getter results into fixed labels and never looks at them. The fix belongs in the text-producing code: pass each string value through a small display helper, and put a space after every colon.

I want one private static helper that returns the value unchanged when it has visible content. It returns "(none)" when the value is null or holds only whitespace. Using `trim().isEmpty()` rather than `isEmpty()` also catches a recipient field saved as a few spaces, which is just as meaningless to someone reading the log. I apply the helper to the id, owner, both recipient fields and the sensor MACs. The id normally comes from the `Document` base and is probably set for stored documents. A freshly built document that has not been saved yet would otherwise print "null" there too.

I leave the three numeric fields out of the helper. The field comment says primitives stay 0 when no value is given or the stored JSON lacks the key. The code cannot tell whether 0 means "unset" or is a deliberate value, because nothing in the class forbids a zero duration trigger or frequency. Printing "(none)" for 0 would claim more than the class knows. The numbers keep printing exactly as they do now, and only the space after their colons changes.

I also considered reformatting the comma-separated sensor MACs, for example by adding a space after each comma. That changes how the data itself reads, and a reader comparing the log with the stored JSON would see two spellings of the same list. I keep the value verbatim. The line stays tab-separated, keeps its field order, and still ends with a newline, so anything that splits it on tabs still gets eight segments in the same order. Only the text inside each segment changes.

Two style issues sit near the accessors. The `setAlertEmails` declaration starts at column zero, and the `@Override` above `getAlertFrequency` is indented eight spaces instead of four. Both compile, but they break the class's consistent four-space member indentation, and they are the kind of slip a reader notices in the same pass. I re-indent both lines and change nothing else about those methods.

`toString` currently carries no `@Override` annotation, while every accessor in the class has one. I add it so the method matches its neighbours, and so the compiler confirms it really overrides `Object.toString`. The Javadoc above it says the line is tab-separated, ends in a newline, and omits docType and revision. All of that stays true, but it does not mention the new placeholder. I extend the comment to say that the text fields show "(none)" when unset or blank, and that each label is followed by a colon and a space. I put the helper just above that comment, with its own short Javadoc, so it sits next to the only method that uses it.

Here is an example. A new document has id "abc", owner "u1", alertEmails "", alertSMSes never set, sensorMacs "AA,BB", durationTrigger 300, alertFrequency 5 and maxNumAlerts 0. Today it prints "Document ID:abc", "Owner ID:u1", "Alert Emails:", "Alert SMSes:null", "Sensor MACs:AA,BB", "Duration Trigger:300", "Alert Frequency:5" and "Max Num Alerts:0", joined by tabs and followed by a newline. Afterwards the segments are "Document ID: abc", "Owner ID: u1", "Alert Emails: (none)", "Alert SMSes: (none)", "Sensor MACs: AA,BB", "Duration Trigger: 300", "Alert Frequency: 5" and "Max Num Alerts: 0", with the same separators and the same trailing newline.

A document whose owner is a single space currently prints "Owner ID: ", which looks like a formatting glitch. Afterwards it prints "Owner ID: (none)". An owner with real content but surrounding spaces, such as " u1", is printed untouched as "Owner ID:  u1". The helper only decides whether to substitute the placeholder and never trims a value it keeps.

A test should build a `DownAlertDoc` through the setters and assert the exact string for several cases. One case has every text field populated, so only the added spaces show. One leaves the text fields null, and one sets them to "" and to "   ". Each text field should print "(none)" in the last two cases, while the numeric segments still print 0. The test should also split the output on tabs and check that it has eight segments in the original order and that the line ends with "\n". Nothing outside this class appears to parse the line, but a quick search for the old "Owner ID:" label text is still worth doing before relying on that.

@@ -67,7 +67,7 @@
     }
 
     @Override
-public void setAlertEmails(String alertEmails) {
+    public void setAlertEmails(String alertEmails) {
         this._alertEmails = alertEmails;
     }
 
@@ -106,7 +106,7 @@
         return _sensorMacs;
     }
     
-        @Override
+    @Override
     public int getAlertFrequency() {
         return _alertFrequency;
     }
@@ -127,20 +127,34 @@
     }
 
     /**
-     * Produces one tab-separated line ending in a newline; docType and revision are not included.
+     * Returns the value for display, or "(none)" when it is null or holds only whitespace.
      */
+    private static String displayText (String value)
+    {
+        if (value == null || value.trim().isEmpty()) {
+            return "(none)";
+        }
+        return value;
+    }
+
+    /**
+     * Produces one tab-separated line ending in a newline, with each label followed by a colon
+     * and a space. The id, owner, recipient lists and sensor MACs show "(none)" when unset or
+     * blank; numeric values print as stored. docType and revision are not included.
+     */
+    @Override
     public String toString ()
     {
         String ret = "";
         
-        ret += "Document ID:" + this.getId();
-        ret += "\tOwner ID:" + this.getOwner();
-        ret += "\tAlert Emails:" + this.getAlertEmails();
-        ret += "\tAlert SMSes:" + this.getAlertSMSes();
-        ret += "\tSensor MACs:" + this.getSensorMacs();
-        ret += "\tDuration Trigger:" + this.getDurationTrigger();
-        ret += "\tAlert Frequency:" + this.getAlertFrequency();
-        ret += "\tMax Num Alerts:" + this.getMaxNumAlerts();
+        ret += "Document ID: " + displayText(this.getId());
+        ret += "\tOwner ID: " + displayText(this.getOwner());
+        ret += "\tAlert Emails: " + displayText(this.getAlertEmails());
+        ret += "\tAlert SMSes: " + displayText(this.getAlertSMSes());
+        ret += "\tSensor MACs: " + displayText(this.getSensorMacs());
+        ret += "\tDuration Trigger: " + this.getDurationTrigger();
+        ret += "\tAlert Frequency: " + this.getAlertFrequency();
+        ret += "\tMax Num Alerts: " + this.getMaxNumAlerts();
         ret += "\n";
         
         return ret;
